The PEP's timing settings are taken as configured even when they make no sense. A zero or negative retry delay or PDP call timeout, or a negative maximum wait, gets through unchanged. The configuration should read such values back as something usable, the way a missing no-snapshot policy already reads back as DENY.

The configuration is a Lombok bean. `noSnapshotMaxWaitMs`, `noSnapshotRetryDelayMs` and `evalTimeoutMs` start at 1500, 200 and 1000. Their getters are generated, so they return whatever the deserializer or a setter stored. The class already guards against bad stored input in one place: `getNoSnapshotPolicy` turns a null into DENY. The numeric timings have no such guard.

A `noSnapshotRetryDelayMs` of 0 with RETRY_THEN_DENY probably makes the policy retry with no pause until `noSnapshotMaxWaitMs` runs out. That is a busy loop against the PDP. An `evalTimeoutMs` of 0 or below probably makes every PDP call time out at once, so every request is denied as if the PDP were down. A negative `noSnapshotMaxWaitMs` is simply meaningless. Each of these reaches the policy unchanged today.

I follow the existing pattern: explicit getters that normalise the value on read. Lombok then skips generating those three getters, and setters and deserialization stay untouched. I do not validate in the setters, because deserialization may bypass them or set fields directly. I also do not clamp the values to arbitrary bounds.

A non-positive retry delay or eval timeout reads back as the field's default. To keep the default in one place, the initial values become two private constants, and the field initialisers use those constants. For the maximum wait, zero is a legitimate value meaning "don't wait". So only a negative value is raised to 0; falling back to 1500 would override an explicit choice.

Examples:
- `evalTimeoutMs` = -5: `getEvalTimeoutMs()` returns -5 today and 1000 after the change.
- `noSnapshotRetryDelayMs` = 0: the getter returns 0 today and 200 after.
- `noSnapshotMaxWaitMs` = -1: the getter returns -1 today and 0 after. A stored 0 still returns 0.
- Positive values are returned unchanged.

I also update the comment on `evalTimeoutMs` so it mentions the fallback. Tests should pin each of these cases, plus the untouched defaults of a fresh instance.

@@ -40,10 +40,13 @@
     private Map<String, String> contextExpr;
 
     private NoSnapshotPolicy noSnapshotPolicy = NoSnapshotPolicy.DENY;
+    private static final long DEFAULT_NO_SNAPSHOT_RETRY_DELAY_MS = 200;
+    private static final long DEFAULT_EVAL_TIMEOUT_MS = 1000;
+
     private long noSnapshotMaxWaitMs = 1500;
-    private long noSnapshotRetryDelayMs = 200;
-    /** Send timeout of each PDP call. */
-    private long evalTimeoutMs = 1000;
+    private long noSnapshotRetryDelayMs = DEFAULT_NO_SNAPSHOT_RETRY_DELAY_MS;
+    /** Send timeout of each PDP call. A non-positive value reads back as the default. */
+    private long evalTimeoutMs = DEFAULT_EVAL_TIMEOUT_MS;
 
     /** Status and message of the response that enforces a deny. */
     private int denyStatus = 403;
@@ -63,6 +66,20 @@
         return noSnapshotPolicy == null ? NoSnapshotPolicy.DENY : noSnapshotPolicy;
     }
 
+    /** A negative wait reads back as no wait. */
+    public long getNoSnapshotMaxWaitMs() {
+        return Math.max(0, noSnapshotMaxWaitMs);
+    }
+
+    /** A non-positive delay reads back as the default, so retries never spin. */
+    public long getNoSnapshotRetryDelayMs() {
+        return noSnapshotRetryDelayMs > 0 ? noSnapshotRetryDelayMs : DEFAULT_NO_SNAPSHOT_RETRY_DELAY_MS;
+    }
+
+    public long getEvalTimeoutMs() {
+        return evalTimeoutMs > 0 ? evalTimeoutMs : DEFAULT_EVAL_TIMEOUT_MS;
+    }
+
     public boolean isDecisionLoggingEnabled() {
         return logDecisions;
     }
